When a player still counts as a newbie but the tutorial never actually starts, the login popup chain on the main city screen stops dead at the tutorial step. This happens when forced tutorials are turned off by the preference or the server switch, or when the current task has no tutorial stage. The player then never gets the account-bind tip or the war report and reinforcement popup, and the immediate data sync at the end of the chain is skipped. The tutorial step should end the chain only when a tutorial really starts, and otherwise let the later steps run.

Step 103 of the fall-through chain in handleMessage resets the first-tutorial flag and then calls showNewbie. If that returns true, the chain breaks. Otherwise it falls through to the account-bind step, then the Facebook and reinforcement steps, and finally to step 105, which starts a data sync right away. So the return value of showNewbie decides whether every later step runs at all.

Today showNewbie returns true as soon as Newbie reports a newbie with no task in progress. The real decisions all happen inside the Runnable it posts to the main looper. That Runnable reads the "force_newbie" preference and the isForceNBTask switch, calling CommonUtil.setDontShowNewbie for each that is off. It then checks CommonUtil.isForceNewBie and looks up a stage and a start action for the current task. Only when both exist does it hide the resource info and drive NewbieAutomata. By the time those checks run, showNewbie has already answered true, and the method's own comment admits that the runnable may then not start the tutorial. That is the bug: the answer is given before the facts it depends on are known.

Take a newbie with no task in progress whose "force_newbie" preference is false. Today showNewbie returns true and step 103 breaks. The posted runnable then calls setDontShowNewbie, isForceNewBie presumably comes back false, and nothing is shown. The player sees no tutorial, no account-bind tip, no war report, and step 105 never sends MSG_REFRESH. The next sync only comes from the 5-minute loop started in the constructor. With the fix, the same player gets false from showNewbie, the chain falls into step 104, and it carries on down to 105, which sends MSG_REFRESH immediately.

A second case is a newbie whose current task id has no entry in Newbie.stages or Newbie.startActions. Today this also returns true and silently ends the chain. With the fix it returns false and the chain continues. A newbie with a stage and a start action for the current task still gets true, and the tutorial starts as before.

The fix is to make the decision synchronously and only defer the part that actually drives the tutorial. The preference and switch checks, the isForceNewBie test, the current task and status reads, and the stage and start action lookups all move into showNewbie itself, ahead of creating the main-looper Handler. If isForceNewBie fails, or either lookup is null, the method returns false. Otherwise it captures curTask, taskStatus, stage and startAction as final locals and posts a runnable that does only the rest. That runnable hides the resource info, resets NewbieAutomata, loads either the finished-task entries (status 1) or the normal ones, and consumes the start action. The DebugLog line moves along with the lookups and keeps its text.

Another option would be to leave everything inside the runnable and have it re-enter the chain at step 104 when it finds nothing to show. That would split one decision across two messages and make the chain's flow harder to follow. It could also race with the 106 lottery path, which posts 102 to whatever scene is current. The synchronous check keeps the fall-through structure intact and the result honest. I keep the post itself because its comment says the tutorial start runs after the current message has finished, and that reason still holds for the automaton work.

Moving the checks earlier changes their timing only slightly. Before, they ran in a later pass of the main looper. Now they run while the chain message is being handled, which is probably on that same main thread, and the posted start follows right after. The two setDontShowNewbie calls still run in the same order and under the same conditions, and still before isForceNewBie is read, so that check sees the same state. Sampling the task id and status before posting, instead of inside the runnable, should not matter: nothing in between is expected to change them.

The UMLogger "newbie"/"show" event stays after the post. Because the method now returns early in the failing cases, that event is counted only when a tutorial really starts, not for every newbie. That is the one outward difference besides the chain flow, and it makes the analytics match what the player sees.

Two comments become wrong and need correcting. The one at the top of showNewbie describes the old always-true behaviour. The step 103 comment in handleMessage should say that the chain now ends there only when a tutorial starts. I also give the showNewbie javadoc an actual description of its return value. The comments that moved with the relocated checks keep their meaning.

A test should pin down three things. First, with the preference off, with the switch off, or with no stage for the current task, the step 103 path falls through, so an unregistered second-login player sees the account-bind tip, and without that tip or the Facebook stop a MSG_REFRESH is queued. Second, with forced tutorials on and a stage and start action present, the chain still stops at 103 and the automaton receives the start action on the next looper pass. Third, a task status of 1 still loads the finished-task entries.

@@ -258,7 +258,8 @@
 				}
 			case 103:
 				// The first-tutorial flag is reset before every newbie check, even when that check
-				// then falls through.
+				// then falls through. The chain ends here only when a tutorial is really about to
+				// start; otherwise it moves on to the account bind step.
 				Newbie.resetIsFirstTutorial();
 				if(showNewbie()){
 					break;
@@ -556,53 +557,54 @@
 	
 	/**
 	 * 显示新手引导
-	 * @return
+	 * @return true only when the tutorial for the current task is going to start
 	 */
 	private boolean showNewbie(){
-		// Returns true as soon as a newbie with no task in progress is found, even though the
-		// posted runnable may then not start the tutorial.
+		// Returns true only when a newbie with no task in progress has a stage and a start action
+		// for the current task, so the tutorial is really about to start; in every other case the
+		// caller moves on to the next popup.
 		boolean showed=false;
 		if(Newbie.getInstance().isNewbie() && !Newbie.getInstance().isDoingTask()){
+			// A "force_newbie" preference of false (the default is true) or a disabled server
+			// switch marks the tutorial as not shown before isForceNewBie is checked. These checks
+			// run here, not in the posted runnable, so that their outcome decides the result.
+			if (!PreferenceManager.getDefaultSharedPreferences(GameContext.getActivityInstance()).getBoolean("force_newbie", true)) {
+				CommonUtil.setDontShowNewbie();
+			}
+			if(!AppData.getInstance().getSwitchData().isForceNBTask()){
+				CommonUtil.setDontShowNewbie();
+			}
+			if (!CommonUtil.isForceNewBie()) {
+				return false;
+			}
+			final int curTask = AppData.getInstance().getCityInfo().getCurrentTask();
+			final int taskStatus = AppData.getInstance().getCityInfo().getCurrentTaskStatus();
+			// Stage and start action are looked up by the current task id; the tutorial starts
+			// only when both exist.
+			final String stage = Newbie.stages.get(curTask);
+			final String startAction = Newbie.startActions.get(curTask);
+			DebugLog.i("cctest", "curTask "+curTask+"stages "+Newbie.stages.toString()+"sas: "+Newbie.startActions.toString());
+			if (stage == null || startAction == null) {
+				return false;
+			}
 			// The tutorial start is posted to the main looper, so it runs after the current
 			// message has finished.
 			Handler uiHandler = new Handler(GameContext.getActivityInstance().getMainLooper()) {
 			};		
 			Runnable runnable = new Runnable() {
 				public void run() {
-					// A "force_newbie" preference of false (the default is true) or a disabled
-					// server switch marks the tutorial as not shown before isForceNewBie is
-					// checked.
-					if (!PreferenceManager.getDefaultSharedPreferences(GameContext.getActivityInstance()).getBoolean("force_newbie", true)) {
-						CommonUtil.setDontShowNewbie();
+					mMainCityView.hideResourceInfo();
+					
+					// The automaton is reset before its entries are loaded. Task status 1 loads the
+					// finished-task entries and any other status loads the normal ones; the start
+					// action then triggers the first step.
+					NewbieAutomata.getInstance().reset();
+					if(taskStatus == 1){//此任务已完成
+						Newbie.initTutorialEntrysToFinish(stage, startAction);
+					} else {
+						Newbie.initTutorialEntrys(stage, startAction);
 					}
-					if(!AppData.getInstance().getSwitchData().isForceNBTask()){
-						CommonUtil.setDontShowNewbie();
-					}
-					if (CommonUtil.isForceNewBie()) {
-                        int curTask = AppData.getInstance().getCityInfo().getCurrentTask();
-                        int taskStatus = AppData.getInstance().getCityInfo().getCurrentTaskStatus();
-						// Stage and start action are looked up by the current task id; the
-						// tutorial starts only when both exist.
-						String stage = Newbie.stages.get(curTask);
-						String startAction = Newbie.startActions.get(curTask);
-						DebugLog.i("cctest", "curTask "+curTask+"stages "+Newbie.stages.toString()+"sas: "+Newbie.startActions.toString());
-						if (stage != null && startAction != null) {
-							
-							mMainCityView.hideResourceInfo();
-							
-							// The automaton is reset before its entries are loaded. Task status 1
-							// loads the finished-task entries and any other status loads the
-							// normal ones; the start action then triggers the first step.
-							NewbieAutomata.getInstance().reset();
-							if(taskStatus == 1){//此任务已完成
-                                Newbie.initTutorialEntrysToFinish(stage, startAction);
-                            } else {
-                                Newbie.initTutorialEntrys(stage, startAction);
-                            }
-							NewbieAutomata.getInstance().consumeActionAndTriggerNext(startAction);
-						}
-
-					}
+					NewbieAutomata.getInstance().consumeActionAndTriggerNext(startAction);
 				}
 			};
 			uiHandler.post(runnable);
